Every ward row shows a delete icon, but tapping it never asks for that ward to be removed, even though the list is created with a listener meant for removals. Make the icon work: a tap should report that row's current position to the listener, exactly once, so the screen can drop the ward. Tapping elsewhere on the row should keep opening the detail screen.

The constructor accepts a RemoveClickListner, and its own comment admits that the listener is only stored. In the view holder, crossImage is looked up, yet the only click listener set up after the lookups belongs to mainLayout, and the comment there says that nothing else reacts to taps. So the icon promises a deletion that never happens. The screen side is ready: ShehriAnusuchiActivity implements RemoveClickListner with OnRemoveClick(int index), and it refreshes the adapter through notifyData(myList). Only the call between the two is missing.

I give crossImage its own click listener in the view holder constructor, next to the mainLayout one. Attaching it once per holder and asking for getAdapterPosition() at tap time is safer than capturing a position while binding, because a captured index goes stale when rows above are removed. I also leave the list alone in the adapter. The activity holds its own myList and hands it back through notifyData, so removing the item here as well could drop two wards for one tap. The adapter reports and the listener decides.

Two inputs need care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for instance between a full data refresh and the next layout pass. A quick second tap on the icon can land in exactly that window, and forwarding -1 would probably make the activity index its list out of range, so that tap is ignored. The constructor also does not forbid a null listener; today that is harmless, and it should stay so now that the field is used, hence the null check.

Take a list of three wards and a tap on the icon of the second one. At present OnRemoveClick is not called at all. With the new listener it is called once with 1. If the activity then refreshes the list and a second tap arrives before layout, the position is -1 and nothing is sent. A tap on the rest of the main layout still goes to the existing listener. The icon probably sits inside mainLayout, in which case the child consumes its own tap and the detail screen does not open as well; the layout file is worth a look to confirm that.

The comments have to follow: the file header should mention the icon's behaviour, the constructor comment can no longer say that the listener is merely stored, and the remark about the main layout being the only tappable part becomes wrong. A test should pin down that tapping the icon of the row at position 1 yields a single callback with 1 and starts no detail screen, that a null listener causes no crash, and that a holder without a position yields no callback. It also still has to be checked whether OnRemoveClick in the activity asks for confirmation, since it will now be reached by a real tap.

@@ -1,7 +1,9 @@
 /*
  * Lists ward rows of a water-body calculation, each showing "Ward No : " plus the Hindi ward name
  * and a delete icon. Tapping a row's main layout opens ShehriAnusuchiDetail with that row's item
- * passed as the Serializable "DETAIL" extra. notifyData swaps the list and redraws it.
+ * passed as the Serializable "DETAIL" extra. Tapping the delete icon hands the row's position to
+ * the removal listener, which is the one to change the list. notifyData swaps the list and
+ * redraws it.
  */
 package brivotia.revenue.app.micensus.adapter;
 
@@ -31,8 +33,9 @@
     private Objcalculationwaterbodies objcalculationwaterbodies;
     private  RemoveClickListner mListner;
     /**
-     * The activity is used as the Context for the detail Intent. The calculation object and the
-     * removal listener are only stored here.
+     * The activity is used as the Context for the detail Intent. The calculation object is only
+     * stored here. The removal listener is called when a row's delete icon is tapped; it may be
+     * null, in which case the icon does nothing.
      */
     public SehriAnusuchiAdapter(ShehriAnusuchiActivity shehriAnusuchiActivity, List<CalculationwaterbodiescountlistItem> myList, Objcalculationwaterbodies objcalculationwaterbodies, RemoveClickListner listner) {
         this.mActivity = shehriAnusuchiActivity;
@@ -99,7 +102,22 @@
             crossImage = itemView.findViewById(R.id.crossImage);
             mainLayout = itemView.findViewById(R.id.mainLayout);
 
-            // Only the main layout reacts to taps, not the whole item view.
+            // The row is not removed here: the listener owns that decision and is expected to
+            // call notifyData afterwards.
+            crossImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A second quick tap can arrive while the list is being redrawn, when the
+                    // row has no valid position.
+                    if (mListner != null && position != RecyclerView.NO_POSITION) {
+                        mListner.OnRemoveClick(position);
+                    }
+                }
+            });
+
+            // Apart from the delete icon, only the main layout reacts to taps, not the whole
+            // item view.
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
